Typing the decimal separator into the spinner's text field has side effects. Any selected text goes to the clipboard, replacing what the user copied, and is deleted even when the key is then refused with a beep. The numeric keypad's decimal key is also refused wherever its character differs from the locale's separator. We want separator entry to leave the clipboard alone, change nothing when refused, and accept the keypad key as the locale's separator. Typing the separator directly in front of the existing one should move past it instead of beeping. Digits and other characters behave as before.

The heart of the trouble is the branch that handles the decimal separator. When the typed character equals decimalSeparator, it calls cut() on the text field first and only then asks whether the remaining text still contains a separator. If none is left, the key goes through; otherwise the event is consumed and the toolkit beeps.

I can see why the cut is there. The rule is that only one separator may exist, and a selection containing the old one is about to be overwritten, so it must not count. Cutting is a quick way to look at the text without the selection. But cut() is a user command with two lasting effects: it writes the selection to the system clipboard and it deletes it from the field. Neither belongs in a check.

Take a field showing 1.50 with a dot as separator and the 50 selected. The user types a dot. Today the cut leaves 1. in the field and puts 50 on the clipboard, indexOf then finds the dot at index 1, and the key is refused with a beep. So a refused key has destroyed two digits and whatever the user had copied earlier. With the new lines, the text before the selection is 1. and already holds a separator, so the key is refused while the text, the selection and the clipboard all stay as they are.

When the whole of 1.50 is selected, the key is rightly accepted both now and afterwards. Today the cut empties the field and the dot lands in it, but 1.50 is on the clipboard as a by-product. Afterwards I let the event through with the selection still in place, and the text component's ordinary typing action replaces the selection with the dot. The visible result should be the same, minus the clipboard write.

So the check becomes a pure question: is there a separator before the selection start or from the selection end onwards? With no selection both offsets equal the caret, and the question covers the whole text, which is exactly what the present code asks in that case. Text that already holds several separators, for instance after a paste, is also judged correctly, because one left outside the selection is enough to refuse.

I considered keeping the order of operations and replacing cut() with replaceSelection(""). That would spare the clipboard, but it would still delete the selection before knowing whether the key is acceptable, and restoring it afterwards means fighting with the formatter. Reading the two parts of the text is simpler and cannot go wrong halfway.

The second gap is the keypad. Its decimal key sends whatever character the keyboard layout assigns, which need not be the separator of the locale that DecimalFormatSymbols reports. Suppose the separator is a comma, the field holds 12, and the keypad sends a dot. The dot is not equal to decimalSeparator and is not between 0 and 9, so it falls to the last block, is swallowed, and the field stays at 12 with a beep. With the new lines the same key press gives 12 followed by a comma.

A typed event does not carry a useful key code, so keyTyped alone cannot tell the keypad's dot from the one on the main keys. The class already implements KeyListener and both keyPressed and keyReleased are empty, which makes them the natural spot. The press records whether the code is KeyEvent.VK_DECIMAL, and the typed event that follows reads that. Every further press overwrites the record, so pressing a digit while the keypad key is still down does not turn that digit into a separator. Clearing it on release covers characters that arrive without a press of their own, as input methods may deliver them.

Another route would be to accept both dot and comma everywhere and translate them. I decide against it, because on the main keys one of the two is often the grouping character, and turning it quietly into a decimal separator would change the meaning of what was typed. Only the keypad key is meant as a decimal key by its very label, so only that one is translated. A dot from the main keys in a comma locale is still refused.

For the translation I use setKeyChar on the event rather than consuming it and inserting the text myself. The event then travels on as if the right character had been typed, so the field's own typing action and any filter of the installed formatter see it in the usual way. When the character already matches, the call changes nothing.

The third point is typing the separator when the caret stands right in front of the existing one. With 0.00 and the caret at position 1, typing a dot today only beeps, although the user plainly means to go on to the fraction. The new lines consume the event and move the caret to position 2, leaving the text alone. I restrict this to an empty selection: with something selected, the user expects a replacement, and silently jumping would be confusing. The length check matters too, since the caret may stand at the very end, where there is no character to look at.

Refusal now happens in two situations, a misplaced separator and any other disallowed character, and both consume the event and beep. I put that pair into one small private helper so that both places stay alike. The last block thereby keeps its behaviour, and the digit check next to it is not touched.

Nothing changes for those who create the editor. NumberSpinner returns new DecimalEditor(this), and the constructor keeps its signature; all the new parts are private. What still has to be checked is how the formatter installed on the field treats a replacement done in one step, where it used to see a removal followed by an insertion. Probably it makes no difference, but it is the one place where the accepted case could diverge.

A test should send pressed and typed events to the text field and pin four results: 1.50 with 50 selected is untouched and still selected after a dot, and the clipboard keeps its earlier content; a full selection is replaced by the separator; 0.00 with the caret at 1 ends with the caret at 2; and the keypad key yields a comma when the default locale uses one. The locale has to be set before the editor is built, because the separator is read at construction. I would also keep a case for a second separator typed elsewhere, say at the end of 1.50, which must still be refused, and one for a digit typed right after the keypad key, which must remain a digit.

@@ -13,12 +13,20 @@
 import com.cynedor.util.TextUtils;
 
 /**
- * The Class DecimalEditor.
+ * The Class DecimalEditor. Lets the user type digits and one decimal separator.
+ * <p>
+ * A typed separator is judged against the text that stays once the selection has
+ * been replaced. Typing it directly in front of the existing separator moves the
+ * caret past that one. The decimal key of the numeric keypad always stands for the
+ * separator of the locale, whatever character the keyboard layout assigns to it.
  */
 public class DecimalEditor extends JSpinner.DefaultEditor implements KeyListener {
 
 	/** The decimal separator. */
 	private char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
+
+	/** Whether the key pressed last is the decimal key of the numeric keypad. */
+	private boolean keypadDecimal;
 
 	/** The Constant fallbackValue. */
 	private final static String fallbackValue = decode("", 42);
@@ -102,6 +110,8 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// keyTyped gets no key code, so remember here where the character comes from
+		keypadDecimal = e.getKeyCode() == KeyEvent.VK_DECIMAL;
 	}
 
 	/**
@@ -111,6 +121,8 @@
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// characters may also arrive without a key press of their own
+		keypadDecimal = false;
 	}
 
 	// (non-Javadoc)
@@ -134,14 +146,9 @@
 				return;
 			}
 			{
-				// IGNORE any attempt to type decimal separator twice
-				if (event.getKeyChar() == decimalSeparator) {
-					getTextField().cut();
-					if (getTextField().getText().indexOf(decimalSeparator) == -1) {
-						return;
-					}
-					event.consume();
-					Toolkit.getDefaultToolkit().beep();
+				// The keypad's decimal key may send a character other than the separator
+				if (keypadDecimal || event.getKeyChar() == decimalSeparator) {
+					typeDecimalSeparator(event);
 					return;
 				}
 				if (event.getKeyChar() >= '0' && event.getKeyChar() <= '9') {
@@ -150,10 +157,68 @@
 			}
 			{
 				// Ignore any other characters
-				event.consume(); // swallow it
-
-				Toolkit.getDefaultToolkit().beep();
-			}
-		}
+				reject(event);
+			}
+		}
+	}
+
+	/**
+	 * Handles a typed key that stands for the decimal separator.
+	 * 
+	 * @param event the key typed event
+	 */
+	private void typeDecimalSeparator(KeyEvent event) {
+		if (!hasSeparatorOutsideSelection()) {
+			// let the text field insert it, replacing the selection
+			event.setKeyChar(decimalSeparator);
+			return;
+		}
+		if (isCaretBeforeSeparator()) {
+			// step over the existing separator
+			event.consume();
+			JFormattedTextField ftf = getTextField();
+			ftf.setCaretPosition(ftf.getCaretPosition() + 1);
+			return;
+		}
+		// IGNORE any other attempt to type decimal separator twice
+		reject(event);
+	}
+
+	/**
+	 * Checks whether a separator would remain if the selection were replaced.
+	 * 
+	 * @return true, if the text before or after the selection has a separator
+	 */
+	private boolean hasSeparatorOutsideSelection() {
+		JFormattedTextField ftf = getTextField();
+		String text = ftf.getText();
+		String before = text.substring(0, ftf.getSelectionStart());
+		String after = text.substring(ftf.getSelectionEnd());
+		return before.indexOf(decimalSeparator) != -1 || after.indexOf(decimalSeparator) != -1;
+	}
+
+	/**
+	 * Checks whether nothing is selected and the next character is the separator.
+	 * 
+	 * @return true, if the caret stands directly in front of the separator
+	 */
+	private boolean isCaretBeforeSeparator() {
+		JFormattedTextField ftf = getTextField();
+		if (ftf.getSelectionStart() != ftf.getSelectionEnd()) {
+			return false;
+		}
+		String text = ftf.getText();
+		int caret = ftf.getCaretPosition();
+		return caret < text.length() && text.charAt(caret) == decimalSeparator;
+	}
+
+	/**
+	 * Swallows a typed key and beeps.
+	 * 
+	 * @param event the key typed event
+	 */
+	private void reject(KeyEvent event) {
+		event.consume();
+		Toolkit.getDefaultToolkit().beep();
 	}
 }
